The church-selection screen leaves no trace of what it is doing. When the list stays empty, stops growing on load-more, or submitting a church fails, nothing says which page was requested or what came back. Nothing records which row was tapped, what the server answered, or whether the stored selection still matches the rows on screen after a refresh. I want debug-level diagnostics across the whole flow (paging, row selection, submit and its response) so these cases can be followed in logcat. What the user sees and what is sent to the server must stay the same.

The activity has three moving parts that can go wrong quietly: the paged list driven by mPage, the selection stored in mId, and the submit round trip through selectChurchRequest. None of them logs anything today. When something looks wrong on the device, the only evidence is the UI itself, and the UI cannot tell several very different situations apart.

Take churchListRequest first. It stops both refresh indicators and then returns early in two cases. The first is when bean.getData() is null. The second is when the rows are null or empty on a page other than 1. In both cases the screen looks exactly as it did before the request, so an error response and a plain "no more rows" end look the same. There is also the srlRefresh null check, which skips stopping the indicators without saying so. I want each of these branches to say what happened and for which mPage.

The paging itself needs a trace. onLoadMore increments mPage before it sends the request, and nothing moves it back when the page comes back empty or without data. So after an empty later page, mPage sits one past the last page that had rows, and the next load-more asks for the page after that. I am not changing that behaviour here, because the task is diagnostics and the paging contract may rest on the server's behaviour. I do want it visible. Logging the page number in onLoadMore, in onRefresh (including the page it resets from), and on the initial request, together with the page number echoed in every churchListRequest branch, makes the drift readable.

Here is one example. Page 1 returns 10 rows, and page 2 returns 10 rows. Today the screen shows 20 rows and logcat shows nothing. With the new lines, the log reads as follows: an initial request for page 1, then "page 1 replaces 0 rows with 10", then "page 1 added 10 rows, now showing 10", then a load-more request for page 2 with 10 rows so far, then "page 2 added 10 rows, now showing 20". If page 3 then comes back empty, the log says page 3 is empty and 20 rows are kept. That is exactly the information that is missing now.

The selection side has a subtler gap. onItemChildClick sets the select flag on the tapped row only and stores that row's getId() in mId. A refresh, however, resets mPage to 1 and replaces mList with fresh rows from the server. mId is not cleared when that happens. So after a pull-to-refresh, the stored id can point at a church that is no longer among the loaded rows, or at one whose row is no longer marked. Submit will still send it, because the only check is TextUtils.isEmpty(mId). Again, I won't change that, since clearing the selection on refresh would be a visible behaviour change. What I want is a check that reports whether mId is among the loaded rows. That check runs after every page-1 replacement and right before submit.

For that check I add one small private helper in the activity. It walks mList, compares mId against each row's getId(), and logs one of three things: no selection, selection found among N rows, or selection not among N loaded rows (as a warning). A helper is better than inlining the loop at both call sites, because the wording stays the same in both places and the call sites stay one line each. It reads only fields the file already owns and calls only getId(), which the click handler already uses on RowsBean. So nothing new is assumed about the bean.

In the tap handler I log the position, the current list size and the previous mId before the loop runs. After mId is assigned, I warn if the tapped row carries an empty id. In that case submit will still refuse with the "please select" toast even though the user clearly tapped something, and without the log that looks like a dead button.

For submit, the empty-mId branch gets a warning that includes the row count, so "nothing loaded yet" and "loaded but nothing tapped" can be told apart. The non-empty path logs the church id, the page and the row count, then runs the selection-state check, and then sends the request exactly as before. I deliberately do not log the user id read from AccountManger. The church id is enough to match a request to its response, and there is no reason to put account identifiers in logcat.

selectChurchRequest currently only toasts the message and routes on code "1". I log the code and message together with mId when the response arrives. I log the route to /login/auth on success, and I add a warning on the else path naming the rejected code. Any code other than "1" is otherwise indistinguishable from success in logs. The existing comment, which says the message is shown in every case and only code "1" moves on, stays true, because the toast and the routing condition are untouched.

For the log calls I use android.util.Log with one TAG constant, which needs a single new import. The alternative would be some logging facility from the base activity. But the file calls only initTitle, toast and routeActivity from BindingBaseActivity, and I would rather not assume anything beyond what is called here. Plain Log is in the platform and needs no guessing. Levels follow intent. d is for normal flow, i is for the successful route, and w is for the suspicious cases: missing data, the missing refresh layout, an empty id on a tapped row, a stale selection, a rejected submit, and submit without a selection.

Edge cases to watch: bean.getData() is dereferenced before my logs exactly as it is today, so a null bean still fails the same way and I add no new dereference ahead of it. In the append branch I read the received row count once, before the list is cleared, so the replacement log can report both the old size and the new count. mList is created in initList, which runs from initViewsAndEvents before any click or callback can arrive, so reading mList.size() in the logs is safe wherever I do it.

Nothing a caller or user sees changes. The visibility toggles, the toasts, the adapter updates, the request arguments, the routing and the paging arithmetic all stay identical. The only difference is logcat output. No comment becomes false. The mId field comment ("stays null until a row is tapped, submit refused while empty") still holds, and the list-handling comments describe unchanged code.

A test for this is mostly about not regressing behaviour. Feeding churchListRequest an empty page 1 should still hide rvContent and show noData. Feeding it an empty page 2 after a full page 1 should keep the existing rows. Submitting with mId null should still toast and send nothing. Beyond that, a Robolectric test with ShadowLog could pin down that an empty later page produces a log mentioning that page number. It could also check that refreshing after a tap yields the "not among the loaded rows" warning when the new page 1 lacks the selected id, since that is the case the diagnostics exist to catch.

@@ -8,6 +8,7 @@
 package com.ixvera.demo_login.login.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SelectChurchActivity extends BindingBaseActivity<ActivitySelectChurchBinding> implements LoginPresenter.ILoginView, View.OnClickListener {
+
+    private static final String TAG = "SelectChurchActivity";
 
     private LoginPresenter mLoginPresenter;
     /**
@@ -61,9 +64,12 @@
             finish();
         } else if (id == R.id.submit) {
             if (TextUtils.isEmpty(mId)) {
+                Log.w(TAG, "submit ignored: no church selected, rows=" + mList.size());
                 toast("请选择教会");
                 return;
             }
+            Log.d(TAG, "submit: churchId=" + mId + ", page=" + mPage + ", rows=" + mList.size());
+            logSelectionState("submit");
             // The user id is read from the user info stored in AccountManger.
             mLoginPresenter.selectChurchRequest(mId, AccountManger.getInstance().getUserInfo().getUserVo().getId());
         }
@@ -71,10 +77,15 @@
 
     @Override
     public void selectChurchRequest(BaseBean baseBean) {
+        Log.d(TAG, "selectChurchRequest response: churchId=" + mId
+                + ", code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
         toast(baseBean.getMsg());
         // The server message is shown in every case, and only code "1" moves on to the auth route.
         if ("1".equals(baseBean.getCode())) {
+            Log.i(TAG, "church " + mId + " selected, routing to /login/auth");
             routeActivity("/login/auth");
+        } else {
+            Log.w(TAG, "church selection rejected: churchId=" + mId + ", code=" + baseBean.getCode());
         }
     }
 
@@ -89,10 +100,15 @@
                 // Marks only the tapped row as selected, clears every other row and stores the
                 // tapped row's id; e.g. tapping position 2 of 5 leaves row 2 as the only selected
                 // row.
+                Log.d(TAG, "row tapped: position=" + position + ", rows=" + mList.size()
+                        + ", previousId=" + mId);
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSelect(position == i);
                 }
                 mId = mList.get(position).getId();
+                if (TextUtils.isEmpty(mId)) {
+                    Log.w(TAG, "tapped row at position " + position + " has no id, submit will be refused");
+                }
                 mAdapter.setList(mList);
             }
         });
@@ -103,16 +119,19 @@
                 // Load-more moves to the next page and refresh goes back to page 1; the callback
                 // reads mPage to tell the two apart.
                 mPage++;
+                Log.d(TAG, "load more: requesting page " + mPage + ", rows so far=" + mList.size());
                 mLoginPresenter.churchListRequest(mPage, 0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: resetting from page " + mPage + " to page 1, selectedId=" + mId);
                 mPage = 1;
                 mLoginPresenter.churchListRequest(mPage, 0);
             }
         });
 
+        Log.d(TAG, "initial church list request: page=" + mPage);
         mLoginPresenter.churchListRequest(mPage, 0);
     }
 
@@ -123,30 +142,64 @@
             // carries no rows.
             mBinding.srlRefresh.finishRefresh();
             mBinding.srlRefresh.finishLoadMore();
+        } else {
+            Log.w(TAG, "churchListRequest: refresh layout missing, indicators not stopped");
         }
         if (bean.getData() == null) {
+            Log.w(TAG, "churchListRequest: response without data for page " + mPage
+                    + ", keeping " + mList.size() + " rows");
             return;
         }
         // An empty page 1 shows the no-data view, while an empty later page returns and keeps the
         // rows already shown.
         if (bean.getData().getRows() == null || bean.getData().getRows().size() == 0) {
             if (mPage == 1) {
+                Log.d(TAG, "churchListRequest: page 1 is empty, showing no-data view");
                 mBinding.rvContent.setVisibility(View.GONE);
                 mBinding.noData.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "churchListRequest: page " + mPage + " is empty, keeping "
+                        + mList.size() + " rows");
             }
             return;
         }
         // Page 1 replaces the list and later pages append to it, e.g. 10 rows on page 1 and then
         // 10 on page 2 show 20.
+        int received = bean.getData().getRows().size();
         if (mPage == 1) {
+            Log.d(TAG, "churchListRequest: page 1 replaces " + mList.size() + " rows with " + received);
             mList.clear();
         }
         mList.addAll(bean.getData().getRows());
+        Log.d(TAG, "churchListRequest: page " + mPage + " added " + received
+                + " rows, now showing " + mList.size());
+        if (mPage == 1) {
+            logSelectionState("churchListRequest page 1");
+        }
         mAdapter.setList(mList);
         mBinding.rvContent.setVisibility(View.VISIBLE);
         mBinding.noData.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs whether the stored selection still matches one of the loaded rows; a refresh replaces
+     * the rows without clearing mId, so the selected id can point at a church no longer listed.
+     */
+    private void logSelectionState(String event) {
+        if (TextUtils.isEmpty(mId)) {
+            Log.d(TAG, event + ": no church selected");
+            return;
+        }
+        for (ChurchListBean.RowsBean row : mList) {
+            if (mId.equals(row.getId())) {
+                Log.d(TAG, event + ": selected church " + mId + " is among " + mList.size() + " rows");
+                return;
+            }
+        }
+        Log.w(TAG, event + ": selected church " + mId + " is not among the "
+                + mList.size() + " loaded rows");
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_select_church;
